Dragging the floating host with a finger leaves it lagging behind the touch. Moves that stay within the touch slop of the press point are thrown away, so once a drag starts the host is already short by the distance travelled to get there, and it stays short for the rest of the gesture. If the finger comes back close to the press point, the host stops moving altogether. Callers need an opt-in way to keep the host under the finger for the whole drag. The current behaviour must remain the default.

In the ACTION_MOVE branch of onTouch, the per-event delta xd/yd is computed against lastX/lastY, and lastX/lastY advance on every move. Whether that delta is applied depends on `trigger`, which compares the current point with downX/downY against touchSlop, and on !isOutOfBounds(). Every move at or below the slop still advances lastX/lastY, but its delta is never passed to view.setSize. The existing comment says as much: with slop 16, a press at (100,100) and a move to (110,112) gives 12, so that 10,12 delta is lost.

A second move to (120,120) gives a distance of 20, which passes the slop. Only its own delta of 10,8 is applied, while the finger has travelled 20,20 from the press. The host now trails by 10,12 and never recovers. `trigger` is recomputed on every move, so if the finger later returns to (110,110), the distance drops to 10 and that -10,-10 delta is dropped as well. The drag effectively switches itself off inside the slop circle around the press point.

I want an option that fixes both problems while leaving the default untouched, because FloatingBall builds the handler with `new ScrollTouchHandler(this)` and relies on today's feel. I will add a public boolean `followFinger`, defaulting to false, next to the other public state fields. This class already exposes its state as plain public fields, such as tapped, pendingRelease, state and ratio, so a field matches that style better than a setter would. I will also add a public `dragging` flag that records whether the current gesture has passed the slop. I reset it in ACTION_DOWN alongside tapped.

In the move branch, when followFinger is on and `trigger` first becomes true, I mark the gesture as dragging and replace xd/yd with x - downX and y - downY. That is the whole distance since the press, none of which has been applied yet, because nothing moves before the slop is passed. From then on `trigger` is taken from `dragging`, so the drag stays active even back inside the slop. With the option on, the example above gives 20,20 at (120,120) instead of 10,8, and the return to (110,110) applies -10,-10 instead of nothing. With the option off, the new block is skipped and every value is computed exactly as before.

I considered simply stopping lastX/lastY from advancing until the slop is passed. That gives the same catch-up, but it changes the default path and still leaves the switch-off-inside-the-slop behaviour. A sticky flag under an explicit option is clearer and cannot disturb current users. I also considered moving the host to an absolute position, but the host only exposes the relative view.setSize(xd, yd), so the option stays with deltas.

There are some edge cases. If isOutOfBounds() is true at the very moment the slop is first passed, `dragging` is still set but the catch-up delta is dropped, just as any out-of-bounds delta is today. I note this in the field comment rather than changing the bounds handling, which is a separate concern. A single tap still returns early through `tapped` on its up event, so taps are unaffected. Because `dragging` is only cleared on the next down, with followFinger on it can be read after ACTION_UP to tell a drag from a press that never left the slop. Turning followFinger on halfway through a gesture is not a supported use. I describe the flag as applying to whole gestures.

Some comments have to follow the change. The header paragraph says the host moves by per-event deltas once the slop is passed, so it should mention the option. The comment above `trigger` describes only the dropping behaviour, so I extend it with the followFinger outcome, using the same slop-16 example.

A test should pin down that, with followFinger off, the press at (100,100) followed by moves to (110,112) and (120,120) produces a single setSize(10, 8), matching today. With followFinger on, the same sequence should produce setSize(20, 20), and a further move to (110,110) should produce setSize(-10, -10). It should also check that a new ACTION_DOWN clears `dragging`, so that the next gesture again waits for the slop.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a ViewHost into drags, taps and edge placement. onTouch records the
  * press and lets a GestureDetector flag single taps. Once the finger passes the touch slop, it
- * moves the host by per-event deltas. On release it reattaches the host and resumes the
+ * moves the host by per-event deltas; with followFinger set, the first move past the slop carries
+ * the whole distance from the press and the drag then stays on until the next press. On release it
+ * reattaches the host and resumes the
  * ScrollDetector. That detector reports back through onScrolled, which classifies the position
  * against the host's edges, and through onScrollEnd, which shows the host after a pending release.
  */
@@ -74,6 +76,19 @@
     public int downX;
     public int downY;
     public boolean tapped, pendingRelease;
+    /**
+     * When true, the first move past the touch slop moves the host by the whole distance from the
+     * press point, and every later move of the same gesture moves it as well, even back inside the
+     * slop. When false (the default), only moves past the slop from the press point move the host,
+     * each by its own delta. Set it between gestures. A catch-up move that comes while the host is
+     * out of bounds is dropped like any other out-of-bounds move.
+     */
+    public boolean followFinger;
+    /**
+     * Set once a gesture has passed the touch slop while followFinger is on; cleared on the next
+     * down.
+     */
+    public boolean dragging;
 
     @Override
     public void onScrollEnd() {
@@ -121,6 +136,7 @@
             lastY     = (int) event.getRawY();
             downY     = lastY;
             tapped    = false;
+            dragging  = false;
             view.setState(255);
         }
         gestureDetector.onTouchEvent(event);
@@ -138,8 +154,18 @@
             lastY = y;
             // Slop is measured from the press point, but lastX and lastY advance on every move.
             // With slop 16, pressing at (100,100) and moving to (110,112) gives 12, so nothing
-            // moves and that 10,12 delta is dropped.
+            // moves and that 10,12 delta is dropped. With followFinger on, the first move past the
+            // slop instead carries the whole distance from the press point, so a following move to
+            // (120,120) moves the host by 20,20 rather than 10,8, and the drag then stays on.
             boolean trigger = Math.max(Math.abs(x - downX), Math.abs(y - downY)) > touchSlop;
+            if (followFinger) {
+                if (trigger && !dragging) {
+                    dragging = true;
+                    xd = x - downX;
+                    yd = y - downY;
+                }
+                trigger = dragging;
+            }
             // trigger setSize
             if (trigger && !isOutOfBounds()) {
                 view.setSize(xd, yd);
